The list diffing for feed entries gets two cases wrong. Entries that arrive without an id, or with an empty one, are treated as the same entry whenever their type codes match. The diff can then merge unrelated cards, and the liked-works screen can match the wrong entry. Separately, when a refreshed entry keeps its counters but its cover lists, operation description or display time change, it is reported as unchanged, so the card keeps showing stale content. Identity should rest only on a real id, and the unchanged check should cover every field the cards draw.

Diffing in FeedItem rests on two methods. isContentSame compares id and type, and isItemSame adds the three counters on top of it. Going by the header comment and by how the class is used, isContentSame is the identity check. The liked-works screen calls item.isContentSame(photoFeed) to find the entry that corresponds to another one. isItemSame is the stricter "nothing visible changed" check, and the paging layer probably relies on it to decide whether a row needs rebinding.

The first weakness is in the identity check itself. The comment above it says plainly that TextUtils.equals counts two null ids as equal. So any two entries of the same type that both lack an id count as the same entry. Take two photo entries with type 1, id null and likedCount 5 each. Today isContentSame returns true and isItemSame returns true, so the diff treats them as one item shown twice. That breaks the diff's assumption that identities are unique. It also lets the liked-works lookup latch onto an unrelated entry.

An empty id string is no better than null. The short video detail screen builds a model id by stripping slashes from an intent path, which can easily yield "". Today "" equals "" under TextUtils.equals, so the same merging happens. I treat a missing id and an empty id alike, using TextUtils.isEmpty on both sides.

For such entries the only honest identity is the object itself. The new isContentSame first returns true when another is the very same instance. Then it returns false if either id is empty. Only after that does it compare the ids with equals and the type codes. An id-less entry compared with itself stays true, so a list that is re-submitted with the same instances does not flicker. Two different id-less instances are never the same item, so DiffUtil-style logic sees a removal and an insertion, which is correct because nothing ties them together. Going back to the example, the two id-less photo entries now give isContentSame false and isItemSame false. Comparing one of them with itself still gives true for both.

I considered a different fix: keep null-equals-null and fall back to comparing cover URLs or timestamps for id-less entries. That would invent an identity the server never gave, and two reposts with the same cover would collapse again. I also considered moving the identity rule into isItemSame and swapping the meanings of the two methods. That would break the liked-works lookup, which depends on isContentSame meaning identity. Keeping both method contracts and only tightening the empty-id case is the smallest correct change.

I do not add a null check on another itself. A null argument throws today and the diffing contract never passes one, so that behaviour stays as it is.

The second weakness is in isItemSame. It only looks at likedCount, viewCount and commentCount beyond identity. The cards draw more than that. The subscribe view holder binds coverUrls and displayTime. The explore head shows operationCoverUrls when that list is not empty and falls back to coverUrls, and it shows operationDescription. Take two snapshots of an entry with id "abc", type 1, and equal counters, where displayTime goes from "1 hour ago" to "2 hours ago". Today isItemSame returns true, so the row is not rebound and keeps the old time. After the change the displayTime comparison fails, isItemSame returns false, and the row refreshes. The same applies when the server swaps the cover or the operation text.

To compare the cover lists I add a small private static helper that walks the two lists entry by entry with TextUtils.equals. It treats a null list and an empty list as equal, because neither shows a cover and the explore head treats them alike when choosing between operation and plain covers. Different sizes are unequal. Different URLs at any position are unequal, including a reordering, because the first URL is the one shown and prefetched. I keep it private so no new public name appears on a class other modules depend on. I avoid List.equals because of the null handling. I avoid java.util.Objects to stay within what the file already uses, and no new import is needed.

For the two string fields I use TextUtils.equals directly, which is null-safe. Null versus "" counts as different there, which at worst causes one extra rebind of a card. That is harmless, and it keeps me from guessing how each screen renders an empty description.

The subclasses need checking. PhotoFeed and TopicTag override isItemSame to add their own flags, and they probably call super.isItemSame first. If they do, they inherit the new comparisons with no change. If either one reimplements the counter checks without calling super, it keeps the old narrower behaviour, and that has to be confirmed separately. isSameItem and matches simply delegate to isContentSame, so they pick up the id-less rule automatically. I note that in their comment so the rule is not a surprise to the list and topic screens. The header comment describes what each method compares, so it has to be updated as well, along with the example comment inside isItemSame.

A test should pin down several cases. Two distinct id-less entries of one type are neither content-same nor item-same. An id-less entry is content-same with itself. Two entries with empty string ids are distinct. Entries with the same non-empty id but different type codes stay distinct, as before. Same id and type with equal counters but a changed displayTime, operationDescription, first cover URL or operation cover list give isContentSame true and isItemSame false. A null coverUrls and an empty coverUrls still count as item-same.

@@ -2,8 +2,9 @@
  * Shared base of the feed entries PhotoFeed, TopicTag and VideoFeed; because it is abstract, Gson
  * builds it through the WorksModelDeserializer named in @JsonAdapter. It holds the id, type code,
  * cover lists, share URL, counters and times that each subclass parcels after its own fields.
- * Diffing uses id plus type for isContentSame and adds the three counters for isItemSame, which
- * PhotoFeed and TopicTag extend with their own flags.
+ * Diffing uses id plus type for isContentSame, where an entry without an id only matches itself,
+ * and adds the three counters, the cover lists, the operation description and the display time
+ * for isItemSame, which PhotoFeed and TopicTag extend with their own flags.
  */
 package app.live.model;
 
@@ -66,20 +67,35 @@
     @Override
     public boolean isItemSame(FeedItem another) {
         // Example: same id and type with likedCount 10 versus 11 gives isContentSame true and
-        // isItemSame false.
+        // isItemSame false. The same holds when only the cover lists, the operation description
+        // or displayTime differ, since each of them is drawn on the card.
         return isContentSame(another) && likedCount == another.likedCount
                 && viewCount == another.viewCount
-                && commentCount == another.commentCount;
+                && commentCount == another.commentCount
+                && sameUrls(coverUrls, another.coverUrls)
+                && sameUrls(operationCoverUrls, another.operationCoverUrls)
+                && TextUtils.equals(operationDescription, another.operationDescription)
+                && TextUtils.equals(displayTime, another.displayTime);
     }
 
     @Override
     public boolean isContentSame(FeedItem another) {
-        // Both must match, so entries of different type codes sharing an id string stay distinct;
-        // TextUtils.equals counts two null ids as equal.
-        return TextUtils.equals(id, another.id) && type == another.type;
+        // Both must match, so entries of different type codes sharing an id string stay distinct.
+        // An entry with a null or empty id has nothing to identify it by, so it only matches
+        // itself; otherwise every id-less entry of one type would count as the same entry.
+        if (this == another) {
+            return true;
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(another.id)) {
+            return false;
+        }
+        return id.equals(another.id) && type == another.type;
     }
 
-    /** Same as isContentSame, under the names the list and topic screens call. */
+    /**
+     * Same as isContentSame, under the names the list and topic screens call; an entry without
+     * an id matches only itself here too.
+     */
     public boolean isSameItem(FeedItem another) {
         return isContentSame(another);
     }
@@ -122,4 +138,22 @@
         // throws.
         NetworkImageView.prefetchImage(coverUrls.get(0));
     }
+
+    /**
+     * Compares two cover lists entry by entry, order included; a null list and an empty list
+     * count as the same, since neither shows a cover.
+     */
+    private static boolean sameUrls(List<String> first, List<String> second) {
+        int size = first == null ? 0 : first.size();
+        int otherSize = second == null ? 0 : second.size();
+        if (size != otherSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
